The detecting dialog can always be dismissed: back press cancels it and the cancel button is always shown. Some detection flows need to run to the end without the user backing out halfway. Callers should be able to ask for a dialog that cannot be cancelled and has no cancel button. Existing callers must keep today's cancellable behaviour unchanged.

Today `newInstance` puts only the app type into the arguments. In `onStart` the dialog is sized, then `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)` are called unconditionally, and a `DialogCancelListener` is attached. A back press therefore always cancels the dialog and sends the empty cancel result to the parent, and a caller has no way to stop that. The cancel button has the same problem, because nothing ever hides it.

I plan to add a second factory method that takes a `cancelable` flag and stores it in the same argument bundle as the app type. The existing one-argument `newInstance` delegates to it with `true`. All current callers go through the one-argument form, both the assignments in `DownloadFromAppFragment` and `DetectActivity` and the `showSafely` call, so they keep getting a cancellable dialog with the button visible. I considered a setter on the instance, but the arguments bundle is where this class already keeps its configuration. It also survives the fragment being recreated, which a plain field would not. A small private helper reads the flag. It treats missing arguments, or a missing key, as cancellable, so a dialog created without the new key behaves exactly as it does now.

The flag is applied in `onStart`, because the cancel behaviour is already configured there. `dialog.setCancelable` takes the flag instead of the literal `true`. Touch outside stays disabled either way. The cancel listener is still attached on every start, since it is harmless when the dialog cannot be cancelled. I also hide the button in `onStart`, through `getView()` and the existing `btn_cancel` id, rather than in `onCreateView`. That keeps all cancel-related setup in one place and sets the visibility explicitly in both directions. Setting it to VISIBLE as well as GONE means the button state always matches the argument on every start. `getView()` and the `findViewById` result are null-checked, because `onStart` can run without a view if `onCreateView` never produced one. The early return for a missing dialog or window means nothing is applied in that case, which is no worse than today.

Example: `newInstance(appType)` stores `cancelable = true`. `onStart` then calls `setCancelable(true)` and leaves the button VISIBLE, which matches the current lines exactly. With `newInstance(appType, false)`, `onStart` calls `setCancelable(false)` and sets the button to GONE. A back press then does nothing, and no "request_cancel" result reaches the parent from the dialog itself. Closing the dialog becomes the caller's job, probably through the same lookup by fragment type that callers already use.

A test should pin three things. The one-argument factory yields a cancellable dialog with the button shown. The two-argument factory with `false` yields a non-cancellable dialog with the button gone. Arguments without the new key still count as cancellable. The comment above the cancel calls needs rewording, because back press now cancels only when the flag allows it.

@@ -34,11 +34,24 @@
         extends ActivityAwareDialog.HostedDialog<ThemedBaseActivity> {
 
     public static DetectingDialogFragment newInstance(@NonNull int appType) {
+        return newInstance(appType, true);
+    }
+
+    // With cancelable false, back press is ignored and the cancel button is hidden, so the
+    // caller has to dismiss the dialog itself.
+    public static DetectingDialogFragment newInstance(@NonNull int appType, boolean cancelable) {
         DetectingDialogFragment dialog = new DetectingDialogFragment();
         Bundle args = new Bundle();
         args.putInt("app_type", q_2.f(appType));
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Missing arguments or a missing key count as cancellable.
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("cancelable", true);
     }
 
     @Override
@@ -101,10 +114,18 @@
         // content.
         int dialogWidth = (int) (metrics.widthPixels * 0.8f);
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back press cancels the dialog and fires the listener below, while a touch outside the
-        // dialog does nothing.
-        dialog.setCancelable(true);
+        // When cancelable, back press cancels the dialog and fires the listener below; a touch
+        // outside the dialog does nothing either way.
+        boolean cancelable = isCancelableRequested();
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        View root = getView();
+        if (root != null) {
+            View cancelButton = root.findViewById(R.id.btn_cancel);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            }
+        }
         // Set on every onStart, replacing any listener set earlier.
         dialog.setOnCancelListener(new DialogCancelListener(this));
         super.onStart();
